The red bag detail screen has no handling for failed requests for the receiver list. If loading fails, the refresh or load-more spinner keeps turning and the user is never told why. A pull-to-refresh also resets the page counter before its request has succeeded. If that refresh then fails, the next load-more asks for page 1 again, and its result replaces the rows already on screen instead of adding to them. A failed load should stop the animation, say what went wrong and whether a retry makes sense, and leave the list and paging exactly as they were.

The screen loads its receiver list in pages of 20 through `presenter.getRedBagReceiveUsers(orderId, page, 20)`. The first call is made in `initView`, one comes from the refresh listener, and one from the load-more listener. The `page` field does two jobs. It is the page to ask for next, and the result handler tests `page == 1` to decide whether to call `adapter.setNewData` and `finishRefresh()` or to call `adapter.addData` and `finishLoadMore()`. Only a successful result ever finishes an animation. The four other `IRedBagGetView` callbacks are empty bodies.

That leaves two problems in the present lines. The first is plain: `onLoadedRedBageUserListResultResultFailed` and `onFail` do nothing. A failed refresh leaves the MaterialHeader spinning and a failed load-more leaves the ClassicsFooter spinning, with no message at all. The second problem is less obvious and follows from the refresh listener running `page = 1` before it sends the request. If the refresh fails, `page` is already 1 while the adapter still holds every row loaded so far. The next load-more then requests page 1, and because the handler sees `page == 1` it replaces the whole list with the first 20 rows. Paging has quietly restarted.

Here is a concrete case. Pages 1 and 2 have loaded full, so `page` is 3 and the list holds 40 rows. The user pulls to refresh and the request fails. Today the header keeps spinning, `page` is 1, and a later load-more asks for page 1 and swaps the 40 rows for 20. With the change, the header stops with a failed state and a toast says the load failed and a pull-down retry is possible. `page` stays 3, so a later load-more asks for page 3 and appends it to the 40 rows.

The cause is that one field records both "what the list currently reaches" and "what the request in flight was for". So I am splitting those apart. A new `requestedPage` field holds the page of the request in flight. A small private `requestUsers(int)` sets that field and calls the presenter, and all three call sites go through it. The refresh listener passes 1 and no longer touches `page`. The load-more listener passes `page`. The initial load in `initView` passes 1.

The result handler then branches on `requestedPage == 1` rather than `page == 1`, and it moves `page` only after a success. It sets `page` to `requestedPage`, then to `requestedPage + 1` when the page held 20 or more rows, and otherwise disables load-more as before. For every success this gives the same values as today. A full first page leaves `page` at 2. Seven rows on page 2 leave `page` at 2 with load-more off. A refresh that returns 20 rows after the list had reached page 5 sets `page` back to 2, which is what the old reset-then-advance did. The existing example in the comment stays true, and I am rewording the comment only to say that it is the successful result that moves the counter.

Another route would be to keep resetting `page` in the refresh listener, remember the old value, and restore it on failure. That spreads the paging state across three places and still relies on `page == 1` to mean a refresh. A request-scoped field is simpler, and the failure path can read it directly to know which animation to stop. I also looked at keeping a boolean "is loading more" flag. A page number carries the same information and is also what the result handler needs, so one int is enough.

For failures I am adding a private `showLoadFailure(String reason, boolean canRetry)`. It calls `finishRefresh(false)` when `requestedPage` is 1 and `finishLoadMore(false)` otherwise, so the right indicator stops and shows a failed state rather than a success. It then shows a short Toast. If a retry makes sense, the reason gets a hint that matches the gesture: pull down for a first load or a refresh, pull up for a load-more. `Toast` is in the Android platform, so the only new import is `android.widget.Toast`. `finishRefresh(boolean)` and `finishLoadMore(boolean)` belong to the same SmartRefreshLayout API the file already uses through the no-argument forms.

The three failure callbacks map onto that helper. `onLoadedRedBageUserListResultResultFailed` and `onFail` are the failures of the list request itself, or probably the transport under it, so both are retryable. `onInvalidTicket` probably means the user's login ticket was rejected before or during the request. Repeating the gesture would not help there, so it stops the spinner and says the login has expired, with no retry hint. `onTicketSuccess` has nothing to do with failures and stays empty.

Keeping the list intact on failure needs no extra code. Neither failure path touches the adapter, `page` or the load-more enabled state. A failed load-more therefore leaves load-more enabled and `page` pointing at the same page, so pulling up again repeats exactly the request that failed. A failed refresh leaves the old rows and the old `page`, as in the example above.

The first load in `initView` is not started by the refresh header. When it fails, `finishRefresh(false)` is called on a layout that is not refreshing, and I expect SmartRefreshLayout to ignore that, as it does for the existing `finishRefresh()` on a successful first load. The toast still tells the user the list did not load and that pulling down retries it. Pulling down goes through the refresh listener with page 1, which is exactly the retry wanted.

One edge case is overlap: a refresh and a load-more in flight at the same time would both write `requestedPage`. SmartRefreshLayout probably refuses to start one gesture while the other is running, and the old code shared a single `page` in the same way, so the change makes nothing worse here. I am not adding cancellation or sequencing for it.

The header comment at the top says that pull-to-refresh resets the shared counter to 1 and that the result callback uses that counter to choose between replacing and appending. Both statements become false. I am rewriting that part to describe the request-scoped page and the failure behaviour. The javadoc on `page` is updated the same way, and the listener comments now explain why the counter is left alone until the result arrives.

Nothing a caller relies on changes. The intent extras read in `initView`, the `back()` method that the view binding calls, the injected presenter field, and the activity class the Dagger module takes a provider of all stay as they are. The public surface is the `IRedBagGetView` overrides and `back()`, and their signatures do not change.

A test should pin down four things, driving the view callbacks against a mocked presenter. First, after a successful full page 1 and a failed refresh, the next load-more requests page 2 and appends rather than replaces. Second, a failed load-more leaves load-more enabled and a repeat asks for the same page. Third, a failure while `requestedPage` is 1 finishes the refresh, and a failure at a higher page finishes the load-more. Fourth, every successful sequence produces the same `page` values as before, including a short page disabling load-more.

@@ -2,9 +2,12 @@
  * Shows one red bag's details: the sender, the current user's share, the bag count and total, and
  * a paged list of the users who received a share. All header values come from Intent extras read
  * in initView(). The list comes from RedBagReceivePresenter in pages of 20, keyed by orderId. The
- * presenter reports through the IRedBagGetView callbacks, and the list-result callback uses the
- * shared page counter to choose between replacing and appending rows. Pull-to-refresh resets that
- * counter to 1, while load-more reuses it as already advanced by the last full page.
+ * presenter reports through the IRedBagGetView callbacks. Every request remembers the page it asked
+ * for, and the list-result callback uses that page to choose between replacing and appending rows
+ * and only then moves the shared page counter. Pull-to-refresh asks for page 1, while load-more
+ * reuses the counter as already advanced by the last full page. A failed request stops the running
+ * refresh or load-more animation, tells the user, and leaves the list and the counter as they were,
+ * so the same gesture can simply be repeated.
  */
 package chat.rocket.android.app.ui;
 
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,10 +71,16 @@
     private String orderId;
     private float totalCount, getCount;
     /**
-     * page is the next page to request. It starts at 1 and moves forward only when a full page of
-     * 20 arrives.
+     * page is the next page a load-more asks for. It starts at 1 and is only moved by a successful
+     * result: to the page just loaded, or to the one after it when that page was full of 20. A
+     * failed request leaves it untouched.
      */
     private int bagNum, used_count, page = 1;
+    /**
+     * requestedPage is the page of the request in flight. 1 means a first load or a refresh, whose
+     * result replaces the list; anything higher is a load-more, whose result is appended.
+     */
+    private int requestedPage = 1;
     private String clickName, content;
 
     @Override
@@ -107,7 +117,7 @@
             tv_get_money.setText("没有抢到红包");
             tv_tip.setVisibility(View.GONE);
         }
-        presenter.getRedBagReceiveUsers(orderId, page, 20);
+        requestUsers(1);
         StringBuffer sb = new StringBuffer();
         // With bagNum 5 and totalCount 10f this builds 5个红包共10.0元, because the float is appended
         // in its default form.
@@ -122,18 +132,19 @@
         refreshview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the result handler replace the list instead of appending to
-                // it.
-                page = 1;
-                presenter.getRedBagReceiveUsers(orderId, page, 20);
+                // A refresh always asks for page 1, which makes the result handler replace the
+                // list. The shared counter is left alone until the result arrives, so a failed
+                // refresh keeps load-more pointing at the page after the rows still on screen.
+                requestUsers(1);
             }
         });
         refreshview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is not incremented here, because it was already moved past the last full
-                // page when that result arrived.
-                presenter.getRedBagReceiveUsers(orderId, page, 20);
+                // page when that result arrived. After a failed load-more it still points at the
+                // page that failed, so this simply retries it.
+                requestUsers(page);
             }
         });
     }
@@ -161,12 +172,13 @@
 
     @Override
     public void onInvalidTicket() {
-
+        // Repeating the gesture cannot fix a rejected login, so no retry hint is shown.
+        showLoadFailure("登录已失效，请重新登录", false);
     }
 
     @Override
     public void onFail() {
-
+        showLoadFailure("网络异常", true);
     }
 
     @Override
@@ -176,14 +188,14 @@
 
     @Override
     public void onLoadedRedBageUserListResultResultFailed() {
-
+        showLoadFailure("领取记录加载失败", true);
     }
 
     @Override
     public void onLoadedRedBageUserListResult(RedBagGetUsrRes redBagGetUsrRes) {
-        // page == 1 marks a first load or a refresh. The list is replaced and load-more is
-        // switched back on, in case an earlier short page had turned it off.
-        if (page == 1) {
+        // requestedPage == 1 marks a first load or a refresh. The list is replaced and load-more
+        // is switched back on, in case an earlier short page had turned it off.
+        if (requestedPage == 1) {
             refreshview.finishRefresh();
             adapter.setNewData(redBagGetUsrRes.getData().getData());
             refreshview.setEnableLoadMore(true);
@@ -191,13 +203,42 @@
             adapter.addData(redBagGetUsrRes.getData().getData());
             refreshview.finishLoadMore();
         }
-        // A page of 20 or more rows may have a successor, so page advances, while a shorter page
-        // ends paging. For example, 20 rows on page 1 set page to 2, and 7 rows on page 2 leave
-        // page at 2 and disable load-more.
-        if (redBagGetUsrRes.getData().getData().size() >= 20)
-            page = page + 1;
-        else
+        // Only a successful result moves the counter. A page of 20 or more rows may have a
+        // successor, so page points past it, while a shorter page ends paging. For example, 20
+        // rows on page 1 set page to 2, and 7 rows on page 2 leave page at 2 and disable
+        // load-more.
+        if (redBagGetUsrRes.getData().getData().size() >= 20) {
+            page = requestedPage + 1;
+        } else {
+            page = requestedPage;
             refreshview.setEnableLoadMore(false);
+        }
         Log.i("redBagGetUsrRes", redBagGetUsrRes.toString());
     }
+
+    /**
+     * Sends one list request and remembers which page it was for, so the result and failure
+     * callbacks know whether it was a first load or refresh (page 1) or a load-more.
+     */
+    private void requestUsers(int requestPage) {
+        requestedPage = requestPage;
+        presenter.getRedBagReceiveUsers(orderId, requestPage, 20);
+    }
+
+    /**
+     * Ends whichever animation the failed request started and tells the user. The list, the page
+     * counter and the load-more switch stay as they were, so the same gesture repeats the request.
+     */
+    private void showLoadFailure(String reason, boolean canRetry) {
+        if (requestedPage == 1) {
+            refreshview.finishRefresh(false);
+        } else {
+            refreshview.finishLoadMore(false);
+        }
+        String message = reason;
+        if (canRetry) {
+            message = reason + (requestedPage == 1 ? "，下拉刷新重试" : "，上拉加载重试");
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
